A ProviderSwitch can only be made from a bare integer id, and the only way to learn which type it yields is to call get(), which builds a new object each time. Picking a wrong number goes unnoticed, because every unmapped id quietly builds a TransitFareFeatureComponent. Callers should be able to obtain a switch by naming the type they want, and to ask an existing switch which type it builds without building anything. Asking for a type that no id builds should fail with an IllegalArgumentException. Creating switches by id and the results of get() must stay as they are.

The whole meaning of a ProviderSwitch sits in one integer. The constructor stores the subcomponent and the id, and get() turns the id into an object. The comment on get() says that ids 0 to 8 each map to one type and gives id 4 as a ValidateTripFragment. That mapping exists only as behaviour: neither the constructor nor get(), whose return type is plain Object, gives a caller a way to refer to it by type.

The default branch makes this more awkward than an ordinary magic number. It accepts every other id, including 9, larger values and negatives, and builds a TransitFareFeatureComponent for all of them. Someone who means id 4 and writes 40 gets a perfectly good object of the wrong type, and the error probably shows up later as a failed cast somewhere else. I can't tighten that branch, because get() answers for those ids today and that has to keep working. What I can do is offer a route where the caller never writes the number.

So I want two operations that mirror each other. A static factory takes the subcomponent and a class and returns a switch with the matching id. An instance method returns the class that the switch builds. Both read one private table of classes indexed by provider id, with TransitFareFeatureComponent as the last entry at index 9. The existing comment already uses 9 as an example of an id that reaches the default branch, so a switch made by type for that component gets an id whose meaning is settled.

One alternative is to have the query call get() and take the class of the result. That needs no table, but it constructs an object just to answer a question about it, and each of these constructors receives the parent component and the subcomponent, so it is not obviously free of consequences. Another is to publish a named integer constant per id. That makes call sites readable, but the constructor would still accept any int, and a switch already in hand still couldn't say what it builds. Looking up by class covers both needs with less public surface.

The cost of the table is that it repeats what the switch statement says. I accept that, because the statement has to stay in order to call the constructors, and deriving one from the other would need reflection or a list of factories, which is far more machinery than this small class deserves. To keep the two from drifting apart, the comment on get() and the comment on the default branch both point at the table, and the table's own comment says its last entry stands for every id outside it. The order of the entries has to be checked against the individual branches.

Ids outside the table need care in the query. Indexing with -1 or 40 would throw an ArrayIndexOutOfBoundsException, while get() on the same switch succeeds. The query therefore checks both bounds and falls back to the last entry, which is the type the default branch builds. Id 9 is within bounds and reads that same entry directly, so the two paths agree.

Some concrete values. With id 4, get() builds a ValidateTripFragment both before and after; today that call is the only way to find the type out, whereas the new query returns ValidateTripFragment.class and constructs nothing. With id -1, get() still builds a TransitFareFeatureComponent, and the query returns that class. Asking the factory for ValidateTripFragment.class yields a switch whose providerId is 4, and asking for TransitFareFeatureComponent.class yields 9.

The factory compares classes by identity, so it accepts only the exact type and not a supertype. Matching by assignability could fit several entries, and the answer would then depend on table order. A type with no entry, String.class for instance, raises IllegalArgumentException with the type in its message. Falling back to the default component there would bring back exactly the silent substitution this is meant to avoid. The constructor remains public and unchanged, so code that passes an id still compiles and gets what it gets now.

A test should pin the agreement between table and switch statement above all: for each id from 0 to 9, plus -1 and something large such as 40, the class reported by the query should equal the class of the object that get() returns. For ids 0 to 9 it should also go the other way, feeding the reported class to the factory and expecting the same id back. A last case should assert that an unrelated class is refused. The first check is the one that catches a branch added or reordered without its table entry.

@@ -3,7 +3,8 @@
  * TransitFareSubcomponent and a fixed integer id, and get() builds the object that id selects.
  * Every built object receives the subcomponent's parentComponent and self, so they all share that
  * parent graph. No instance is cached here, so repeated get() calls on one switch return new
- * objects.
+ * objects. forType() finds the id for a wanted type, and builtType() tells which type a switch
+ * builds without building it.
  */
 package app.injection;
 
@@ -13,6 +14,23 @@
  * Switching provider for the child injectors of the transit fare activity
  */
 public final class ProviderSwitch implements Provider {
+  /**
+   * The types get() builds, indexed by provider id. The last entry also stands for every id
+   * outside this table, as the default branch of get() does.
+   */
+  private static final Class<?>[] BUILT_TYPES = {
+    ScheduleBinding.class,
+    ListTransitFareFragment.class,
+    HistoryFragment.class,
+    ValidatedTripsFragment.class,
+    ValidateTripFragment.class,
+    ChooseTransitFare.class,
+    PayTransitFare.class,
+    SyncSalePointsAction.class,
+    TransitFareHistoryBinder.class,
+    TransitFareFeatureComponent.class
+  };
+
   public final TransitFareSubcomponent module;
 
   /**
@@ -26,8 +44,23 @@
   }
 
   /**
+   * Returns a switch whose get() builds exactly the given type; supertypes do not match.
+   *
+   * @throws IllegalArgumentException if no provider id builds that type
+   */
+  public static ProviderSwitch forType(final TransitFareSubcomponent module, final Class<?> type) {
+    for (int id = 0; id < BUILT_TYPES.length; id++) {
+      if (BUILT_TYPES[id] == type) {
+        return new ProviderSwitch(module, id);
+      }
+    }
+    throw new IllegalArgumentException("No provider id builds " + type);
+  }
+
+  /**
    * Ids 0 to 8 each map to one type, for example id 4 builds a ValidateTripFragment. A new object
-   * is built on every call, with no caching in this method.
+   * is built on every call, with no caching in this method. BUILT_TYPES repeats this mapping, so
+   * a change to a branch here needs the same change there.
    */
   @Override
   public final Object get() {
@@ -78,7 +111,7 @@
 
       return transitFareHistoryBinder;
       // Catches every other id, including 9, larger values and negatives; for example id 9 or -1
-      // yields a TransitFareFeatureComponent.
+      // yields a TransitFareFeatureComponent. The last entry of BUILT_TYPES must name this type.
       default:
       TransitFareFeatureComponent transitFareFeatureComponent =
       new TransitFareFeatureComponent(module.parentComponent, module.self);
@@ -86,4 +119,15 @@
       return transitFareFeatureComponent;
     }
   }
+
+  /**
+   * Returns the type get() builds for this switch's id, without building an object.
+   */
+  public final Class<?> builtType() {
+    final int lastId = BUILT_TYPES.length - 1;
+    if (providerId < 0 || providerId > lastId) {
+      return BUILT_TYPES[lastId];
+    }
+    return BUILT_TYPES[providerId];
+  }
 }
